Download failures in the media loader are hard to act on and sometimes reported wrongly. Errors such as "HTTP 404" or "writeFileFromIS fail" do not say which url or file was involved. A failed write leaves a half-written file behind. An old file that cannot be deleted is silently ignored. A download can reach both onSuccess and onError, and onError can fire twice. Each download should report at most one outcome, with a message that names the url and path, and should leave no broken file. Image loads whose request cannot be handed to Glide should also tell the callback instead of only logging.

The download path wraps everything in two layers of catch-all handling. The inner layer covers `call.execute()`, the status check, the body, the delete of an existing file, the write, and the call to `onSuccess`. Anything thrown there becomes `writeResult`, which is printed and handed to `onError`. The outer layer catches everything else, including anything thrown while handling the inner failure, and hands that to `onError` as well. The callbacks are where the trouble starts.

The first problem is double reporting. If `onSuccess` itself throws, the inner catch turns that into `writeError` and `onError` is invoked after `onSuccess` already ran. A caller such as the indexing task, which passes one observer for success and another for failure, would see a download both succeed and fail. If `onError` throws while handling the inner failure, that exception escapes the inner block and lands in the outer catch, which calls `onError` a second time. Both paths follow directly from the current structure, and nothing tracks whether an outcome has already been delivered.

The second problem is the messages. A bad status produces `IOException("HTTP " + response.code())`, so a 404 arrives as just "HTTP 404". A failed write produces "writeFileFromIS fail" with no path at all. A missing body goes through `Intrinsics.checkNotNull(body)`, which throws a null-pointer exception that says nothing about the download. These messages reach whoever subscribed through `onError`. In a download queue keyed by url, the failure cannot be tied back to a file without extra bookkeeping.

The third problem is the files left on disk. When `writeFileFromInputStream` returns false, or the stream throws midway, the target file is left as it is, so a truncated file sits under the final name. The comment above the delete promises that "the old copy never survives a new download". The code ignores the result of `file.delete()`, though, so a file that cannot be deleted stays in place and the write proceeds regardless. Depending on how the write helper opens the file, it probably fails or produces a mix, and either way the comment is not guaranteed.

I will fix all of this by recording state rather than restructuring the method. Two booleans go at the top, next to `result`: `errorReported`, set just before `onError` is invoked from the inner handling, and `delivered`, set once the file is written and just before `onSuccess` runs. They live outside the outer try so the final block can read them. The outer report then becomes `onError != null && !errorReported && !delivered`, and the inner handler checks `delivered` first. If `onSuccess` threw, the handler prints the trace and logs that `onSuccess` failed after the download, without calling `onError`. Setting `errorReported` before invoking rather than after matters, because the case it guards against is `onError` throwing.

One alternative is to move the `onSuccess` call outside the try entirely. That would let its exceptions propagate to the caller of `downloadFile`, which today sees no exception past the argument checks unless `onError` itself throws; the class comment says failures are not thrown. That would change the contract for every caller, so I keep the swallow-and-log behaviour and only stop misreporting it as a download failure.

For the write result, I turn a false return into a thrown `IOException` instead of calling `onError` in an else branch. That gives every failure one route through the inner handler, which also deletes the partial file. The new message is "writeFileFromIS fail: " followed by the path and " from " and the url, so the original phrase still leads. The `Logger2.d(url + " download success? -> " + written)` line moves to just after the write, so it still logs both true and false outcomes; before, it ran after `onSuccess`.

For the status check, I read `response.code()` and `response.message()` before closing the response. Reading them after `close()` as today works for code, but collecting both first is cleaner. The message is "HTTP " plus the code, plus the reason phrase when it is non-empty, plus " while downloading " and the url. The reason can be empty over HTTP/2, so I guard against empty and, defensively, null. The comment above the check quotes the old "HTTP 404" text, so I rewrite it to show the new shape.

A null body gets its own `IOException` naming the url, and the response is closed first so the connection is not leaked on this path.

The delete becomes `file.exists() && !file.delete()`, which throws "Cannot replace" plus the path and url. This makes the existing comment true, and I extend the comment to say the download fails instead of writing over or beside the old file. To make the file visible to the inner failure handler, `file` is declared as null next to `inputStream`, before the inner try. In the handler, when `delivered` is false and `file` is non-null and exists, it is deleted.

That covers three cases. A truncated write is removed. A file the method could not delete is tried once more, which is harmless. When execute itself fails, `file` is still null and nothing on disk is touched, so an old copy survives a network failure that happened before any write began.

The image side has a smaller version of the same gap. `loadImageFromUrl` builds the Glide request and calls `into(target)` inside a catch-all that only runs `Logger2.e(error)`. If building the request, creating the `DispatchHandler` or `ImageTarget`, or `into` itself throws, for instance when called off the main thread, then `ImageTarget` probably never reports anything and the `LoadCallback` is left waiting. Callers like the ride animation queue pass a callback and probably rely on hearing back before moving on. I add a `Logger2.d` line naming the url, keep the `Logger2.e` call, and call `loadCallback.onFallback()` when a callback was given. That is the signal the method already sends for a missing url, so callers need no new handling. The destroyed-activity early return stays silent, as its comment documents.

Two concrete cases show the difference. Take a url that answers 404 with reason "Not Found". Today `onError` receives an `IOException` whose message is "HTTP 404". Afterwards the message reads "HTTP 404 Not Found while downloading " followed by that url, and `onError` is still called exactly once. Now take a url whose write helper returns false. Today `onError` gets "writeFileFromIS fail" and the partial file stays at savePath/fileName. Afterwards it gets the same phrase followed by ": ", the path, " from " and the url, and the file is gone. When `onSuccess` throws, today both callbacks fire; afterwards only `onSuccess` has run and the exception is printed and logged.

A test should cover a 404 response, checking the message text and a single `onError` call. It should also cover a write helper that returns false, asserting the file no longer exists, and an `onSuccess` that throws, asserting `onError` is never invoked. Another case is an `onError` that throws, asserting it is invoked exactly once. For the loader, building a request that throws should produce exactly one `onFallback`. Finally, the class and method comments need updating to state the at-most-one-outcome rule, the richer messages, the partial-file cleanup and the new fallback case.

@@ -3,8 +3,9 @@
  * OkHttp through a client carrying ProgressRegistry's interceptor and registers a DownloadListener
  * with that registry. It writes the body to savePath/fileName and reports through onSuccess with
  * the saved path or onError with the failure. loadImageFromUrl hands a bitmap request to Glide
- * with an ImageTarget that receives the view and callback, and it falls back when there is no URL.
- * Past their argument checks, failures are logged or passed to onError instead of being thrown.
+ * with an ImageTarget that receives the view and callback, and it falls back when there is no URL
+ * or the request cannot be handed to Glide. Past their argument checks, failures are logged and
+ * passed to onError or onFallback instead of being thrown.
  */
 package anim.player;
 
@@ -48,13 +49,20 @@
     /**
      * Blocks the calling thread for the whole request and write, because the call runs with
      * execute. onStart runs before the request is sent, and onSuccess and onError run on that same
-     * thread.
+     * thread. At most one of onSuccess and onError is called: onError is never called twice, and
+     * an exception thrown by onSuccess is logged rather than reported as a failed download. Error
+     * messages name the url, and the path when a file was involved. A file left half written by a
+     * failure is deleted.
      */
     public static void downloadFile(String url, String savePath, String fileName, Function1 onSuccess, Function3 onProgress, Function0 onStart, Function1 onError) {
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(savePath, "savePath");
         Object result;
+        // onError is called at most once, and never after onSuccess has been reached: these record
+        // which of the two has already happened.
+        boolean errorReported = false;
+        boolean delivered = false;
         try {
             Logger2.d("downloadFile:".concat(url));
             // A new client is built for each download, with the registry's interceptor added.
@@ -74,35 +82,45 @@
             }
             registry.register(url, new DownloadListener(onProgress, url, onError));
             InputStream inputStream = null;
+            File file = null;
             Object writeResult;
             try {
                 Response response = call.execute();
                 // A status outside 200–299 closes the response and becomes an IOException such as
-                // "HTTP 404", which is reported through onError below.
+                // "HTTP 404 Not Found while downloading <url>", which is reported through onError
+                // below.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String reason = response.message();
                     response.close();
-                    throw new IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + code
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                            + " while downloading " + url);
                 }
                 ResponseBody body = response.body();
-                Intrinsics.checkNotNull(body);
+                if (body == null) {
+                    response.close();
+                    throw new IOException("No response body while downloading " + url);
+                }
                 inputStream = body.byteStream();
-                File file = new File(savePath, fileName);
+                file = new File(savePath, fileName);
                 // An older file with the same name is removed first, so the old copy never
-                // survives a new download.
-                if (file.exists()) {
-                    file.delete();
+                // survives a new download. If it cannot be removed the download fails instead of
+                // writing over or beside it.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath() + " while downloading " + url);
                 }
                 boolean written = ResourceUtils.writeFileFromInputStream(inputStream, file);
-                if (written) {
-                    if (onSuccess != null) {
-                        String path = file.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        onSuccess.invoke(path);
-                    }
-                } else if (onError != null) {
-                    onError.invoke(new IOException("writeFileFromIS fail"));
-                }
                 Logger2.d(url + " download success? -> " + written);
+                if (!written) {
+                    throw new IOException("writeFileFromIS fail: " + file.getPath() + " from " + url);
+                }
+                delivered = true;
+                if (onSuccess != null) {
+                    String path = file.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                    onSuccess.invoke(path);
+                }
                 writeResult = unit;
             } catch (Throwable th) {
                 writeResult = ResultKt.createFailure(th);
@@ -110,8 +128,19 @@
             Throwable writeError = Outcome.exceptionOrNull(writeResult);
             if (writeError != null) {
                 writeError.printStackTrace();
-                if (onError != null) {
-                    onError.invoke(writeError);
+                if (delivered) {
+                    // The file was saved and onSuccess was reached; whatever it threw is its own
+                    // failure, not the download's, so onError is not called on top of onSuccess.
+                    Logger2.d(url + " onSuccess failed after download");
+                } else {
+                    // Whatever the failed download left under the target name is not a usable copy.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    if (onError != null) {
+                        errorReported = true;
+                        onError.invoke(writeError);
+                    }
                 }
             }
             Object closeResult;
@@ -134,7 +163,9 @@
         Throwable error = Outcome.exceptionOrNull(result);
         if (error != null) {
             error.printStackTrace();
-            if (onError != null) {
+            // A failure raised by onError itself, or after onSuccess was reached, is only logged so
+            // that the caller is never told about one download twice.
+            if (onError != null && !errorReported && !delivered) {
                 onError.invoke(error);
             }
         }
@@ -177,7 +208,13 @@
             }
             Throwable error = Outcome.exceptionOrNull(result);
             if (error != null) {
+                Logger2.d("playFromURL failed:".concat(url));
                 Logger2.e(error);
+                // The request never reached Glide, so no target will report on it; the callback
+                // hears about it the same way as about a missing url.
+                if (loadCallback != null) {
+                    loadCallback.onFallback();
+                }
             }
             return;
         }
